Gapless playback values can be read wrongly from malformed iTunSMPB strings. When the padding field has more than eight hex digits, or runs straight into the next field without a space, the parser quietly takes its first eight digits as the padding. It reports success with a wrong value, so no later entry is tried. Such a string should be rejected, like any other malformed string, so the search moves on to the next entry. Well-formed strings, including those followed by further fields or other trailing text, must parse exactly as they do today.

parseItunSmpb runs ITUNES_SMPB_PATTERN through find. The pattern is anchored with ^, expects a leading space, skips one group of eight hex digits, and captures the next two eight-digit groups. The first capture is parsed as the delay and the second as the padding. If either is positive, both fields are written and the method returns true. The header comment says readGaplessInfo stops at the first string accepted this way.

The weak spot is the end of the pattern. The skipped group and the delay group are each followed by a literal space, so each must be exactly eight digits long. Nothing follows the padding group. Because `{8}` stops after eight characters and find needs no match to the end, any longer run of hex digits matches on its first eight. The pattern's own comment calls this leniency a feature ("any trailing content is allowed"). That is fine for the later fields of a real iTunSMPB string, but not when the trailing content is more of the padding field.

A concrete case: " 00000000 00000210 000000A0C" has a nine-digit padding field. Today group 1 is "00000210" and group 2 is "000000A0". Delay becomes 0x210 = 528, padding becomes 0xA0 = 160, and the method returns true. The field was probably meant as 0xA0C = 2572, or it is simply corrupt. Either way 160 is not a value the string states. A second case is a missing separator, " 00000000 00000210 00000A0C0000000000046E00", where the padding runs straight into the sample count. Here the first eight digits happen to give the intended 2572. But the string is still malformed, and the parser only gets it right by luck.

A wrong success is worse than a failure. When parseItunSmpb returns false, the fields keep their values and readGaplessInfo goes on to the next comment entry and then to the filtered text entries. When it returns true, the search ends. A garbled first entry therefore hides any correct one after it, and the player trims the wrong number of samples at the end of the track.

My fix is a negative lookahead, (?![0-9a-fA-F]), right after the padding group. It rejects the match only when a ninth hex digit would extend the field. I looked at two other options. Requiring a space or end of string after the padding would be stricter than the current contract. It would reject strings that end in some other character, such as a stray terminator, and those parse today. A \b word boundary is also too strict. Letters beyond F and the underscore are word characters, so a string like " 00000000 00000210 00000A0CG", which is accepted now, would stop matching. The lookahead is the narrowest rule that closes exactly this gap.

The other groups need no such guard. The ^ with the leading space bounds the skipped group on the left, and the literal spaces bound it and the delay group on the right. The lookahead is zero-width and does not capture, so group(1) and group(2) still refer to delay and padding. The parsing code keeps the same indices.

Everything after the match stays as it is. The NumberFormatException catch still rejects eight-digit values above 7FFFFFFF. The rule that zero delay with zero padding counts as no data is unchanged. A rejected string still leaves encoderDelay and encoderPadding at whatever they held before, which is -1 if nothing was accepted yet.

Several edge cases must keep working. If the padding group ends the string, the lookahead sees nothing and passes, so " 00000000 00000210 00000A0C" still gives 528 and 2572. If it is followed by a space and the sample count, as in real iTunSMPB strings, the next character is a space and the match holds. A following non-hex character also passes, so the existing leniency stays for everything except a run-on field. The lookahead covers both letter cases, matching the character class used in the groups, so a lowercase "c" after an uppercase run is caught too.

Three comments have to change. The pattern's Javadoc says any trailing content is allowed, which will no longer be quite true, so it needs to name the one exception. The header comment gets a short note that such strings are never accepted. The worked example inside parseItunSmpb gets a rejected counterpart beside the accepted one, so a reader sees both sides of the rule. ITUNES_SMPB_PATTERN keeps its name and stays a public constant. Only the strings it matches change, and only for this malformed shape.

A test should pin down four things. A well-formed string still yields 528 and 2572. A string with trailing fields after the padding also parses. The nine-digit padding string makes parseItunSmpb return false and leaves both fields at -1. With two iTunSMPB comment entries, a malformed one followed by a valid one, readGaplessInfo should end up with the values from the second entry rather than the truncated values from the first.

@@ -1,8 +1,9 @@
 /*
  * Extracts encoder delay and padding for gapless playback from iTunSMPB strings. readGaplessInfo
  * first tries, in frame order, each comment entry described as iTunSMPB, then each text entry that
- * passes a filter. It stops at the first string parseItunSmpb accepts. Only that method writes the
- * two public fields, which stay at -1 until a string is accepted.
+ * passes a filter. It stops at the first string parseItunSmpb accepts, and a string whose padding
+ * field runs on into further hex digits is never accepted. Only that method writes the two public
+ * fields, which stay at -1 until a string is accepted.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 
     /**
      * After a leading space, skips one group of 8 hex digits and captures the next two groups as
-     * delay and padding. The ^ anchors find at the string's start, and any trailing content is
-     * allowed.
+     * delay and padding. The ^ anchors find at the string's start. The padding group must not be
+     * followed by another hex digit, so a longer run is not cut down to its first 8 digits; any
+     * other trailing content is allowed.
      */
     public static final java.util.regex.Pattern ITUNES_SMPB_PATTERN
-            = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?![0-9a-fA-F])");
 
     public int encoderDelay = -1;
     public int encoderPadding = -1;
@@ -32,6 +34,7 @@
     public final boolean parseItunSmpb(String comment) {
         Matcher matcher = ITUNES_SMPB_PATTERN.matcher(comment);
         // Example: " 00000000 00000210 00000A0C" gives delay 0x210 = 528 and padding 0xA0C = 2572.
+        // " 00000000 00000210 000000A0C" does not match, because its padding field has 9 digits.
         if (matcher.find()) {
             try {
                 String encoderDelayHex = matcher.group(1);
